PrimeField accepts any root it is given. If the powers of that root do not reach every non-zero value, construction still succeeds, the exponent table repeats early, and some values never get a logarithm. A caller who knows only the prime size also has to work out a suitable root by hand.

Please make construction fail with an IllegalArgumentException when the size and root do not form a proper field. Allow a field to be built from the size alone, using the smallest suitable root, and let callers read which root is in use. Valid size and root pairs must keep working.

The constructor that takes a size and a root goes straight to setting the size and allocating two tables, then fills the exponent table by multiplying by the root and reducing. Nothing there asks whether the root is suitable. A suitable root is one whose powers visit every value from 1 to size minus 1 before returning to 1. The class header says both tables come from those powers, so any value the powers miss has no real logarithm.

Size 7 shows the difference. With root 3 the powers run 1, 3, 2, 6, 4, 5, 1, which covers all six non-zero values. With root 2 the present loop writes 1, 2, 4, 1, 2, 4, 1, so 3, 5 and 6 never appear. The object is built anyway, and the mistake would surface later as wrong arithmetic, far from its cause. After the change, root 3 gives the same table as before, while root 2 stops with an IllegalArgumentException naming both numbers.

The test I want is the order of the root: multiply until the value falls back to 1, count the steps, and require exactly size minus 1 of them. This also covers the size, because only a prime size lets one root reach that many distinct non-zero values. A composite size such as 8 therefore fails for every root, with no separate primality test. If the running value drops to 0 or goes negative, the walk ends and the root is refused. A size below 2 is refused before any division takes place.

I could instead fill the tables first and look for gaps afterwards. That would catch a bad root, but it does nothing for a caller who has only the size, since a root has to be chosen before the tables exist. A static check that needs no instance serves both purposes: the two-argument constructor calls it once, and the size-only constructor calls it on candidates from 1 upwards until one passes. Starting at 1 matters for size 2, where 1 is the only non-zero value and a perfectly good root.

Choosing the smallest root makes the result predictable: size 7 always gets 3, because 1 and 2 fail. Still, different roots give different tables, and a caller who lets the field decide may need to match data built with a particular root. So the field remembers its root and exposes it through getRootValue. The value is stored reduced by the size, so a root of 10 with size 7 reads back as 3. That pair is legitimate today and remains accepted, because the first multiplication already reduces it.

The table loop needs one correction to agree with the check. It multiplies in int, which can overflow when the root or the size is large. For size 7 and root 2000000000, the second exponent entry is correctly 5, but the next product wraps to 1410065408 and yields 3, where the true remainder is 4. A check done in long would approve that root while the table stayed wrong. Doing the table product in long as well gives 4, and a product of two int values always fits in a long.

Some callers would notice a difference. Unsuitable roots and sizes that used to be accepted are now rejected. Sizes that already failed, such as a negative one at array allocation, now fail with IllegalArgumentException. The two lazily created shared instances mentioned in the class header pass through the same kind of construction, so their roots have to be confirmed as suitable; they probably are, since their arithmetic relies on it.

The check costs one extra pass of at most size minus 1 multiplications per construction, comparable to filling the exponent table. The search is heavier, mostly for a composite size, where every candidate is tried before the exception is thrown. I accept that for table-backed fields, which are usually small, rather than adding factorisation code to shorten it.

Tests should pin down the exponent table for size 7 with root 3, the rejection of root 2 for that size, and the refusal of sizes 1 and 8 when only the size is given. They should also assert that size 7 alone picks 3, that size 2 alone picks 1, that root 10 with size 7 reads back as 3, and that the very large root above produces 1, 5, 4 at the start of its table. Requesting both shared instances once confirms that their roots pass.

@@ -1,7 +1,8 @@
 /*
  * Modular arithmetic over the integers mod a given size, built on FieldBase. The constructor fills
  * the exponent and log tables from successive powers of a root, and add and subtract reduce their
- * results mod the size. Two shared instances are created lazily on their first request.
+ * results mod the size. The root must reach every non-zero value, which is checked first, and the
+ * field can pick one itself. Two shared instances are created lazily on their first request.
  */
 package com.belvovio.parser.internal.core.api.engine.internal.primefields;
 
@@ -12,6 +13,8 @@
 
     private static PrimeField primaryField = null;
     private static PrimeField secondaryField = null;
+
+    private final int rootValue;
 
     public static FieldBase getPrimary() {
         if (primaryField == null) {
@@ -29,7 +32,19 @@
         return secondaryField;
     }
 
+    // Leaves the choice of root to the field, which takes the smallest one that fits the size.
+    public PrimeField(int p_size) {
+        this(p_size, findRoot(p_size));
+    }
+
     public PrimeField(int p_size, int p_root) {
+        if (!isGenerator(p_size, p_root)) {
+            throw new IllegalArgumentException(
+                    "Root " + p_root + " does not generate a field of size " + p_size);
+        }
+
+        rootValue = p_root % p_size;
+
         super.setSize(p_size);
 
         setExpTable(new int[p_size]);
@@ -41,8 +56,8 @@
         for (int i = 0; i < getSize(); i++) {
             getExpTable()[i] = tmp;
 
-            tmp *= p_root;
-            tmp %= p_size;
+            // The product can exceed the int range for a large root or size.
+            tmp = (int) ((long) tmp * p_root % p_size);
         }
 
         // Zero has no logarithm, so slot 0 holds size minus 1. The loop below stops before the
@@ -75,4 +90,37 @@
         // 929, for example, 5 - 10 gives (929 + 5 - 10) % 929 = 924.
         return (getSize() + p_a - p_b) % getSize();
     }
+
+    // The root behind the exp table, reduced to 1..size-1.
+    public int getRootValue() {
+        return rootValue;
+    }
+
+    private static int findRoot(int p_size) {
+        for (int root = 1; root < p_size; root++) {
+            if (isGenerator(p_size, root)) {
+                return root;
+            }
+        }
+
+        throw new IllegalArgumentException("No root generates a field of size " + p_size);
+    }
+
+    // True when the powers of the root take exactly size minus 1 steps to come back to 1, so that
+    // they pass through every non-zero value. No root does that when the size is not prime.
+    private static boolean isGenerator(int p_size, int p_root) {
+        if (p_size < 2) {
+            return false;
+        }
+
+        long power = 1;
+        int order = 0;
+
+        do {
+            power = power * p_root % p_size;
+            order++;
+        } while (power > 1 && order < p_size - 1);
+
+        return power == 1 && order == p_size - 1;
+    }
 }
